The registration form can send a new user to the wrong country's server. If the spinner shows a country that has no URL, Register still goes ahead and the request uses whichever base URL was set before. The same happens if the base URL changes elsewhere after the country was picked. Registration must only ever go to the server of the country the user submitted, and that country should then be the stored one. A country without a URL should get the existing select-country message instead of the agreement, and nothing should be sent before a form is submitted.

The form treats the country differently from every other field. The names, the number and the email travel with the task, but the country only takes effect through a side channel: the spinner listener writes KEY_COUNTRY, PREF_BASE_URL and Constants._BASE_URL, and requests then use that static URL. Nothing at submission time checks that the URL in force belongs to the country on screen.

The first way this goes wrong sits in the listener itself. When the chosen entry has an empty URL, the listener remembers it in selectedCountryModel and skips everything else, so the previous base URL stays in effect. The spinner shows the new country while the application still points at the old one, and the user gets no hint of the difference.

onRegisterClicked does not catch this. Its condition only asks that the fragment is added, that the spinner exists and that getSelectedItem is not null. An entry without a URL satisfies all three, so the fields are copied and the flow moves on towards registration. The country is copied too, but only as the text of the selected item, which says nothing about where the request will go.

Take two entries: North, which has a URL, and South, whose URL is empty. The user picks North, so Constants._BASE_URL holds North's URL, then switches to South and presses Register. Under the present lines country becomes the text for South, and once the agreement is given the request goes to North's server. Under the new lines South fails the check, the user gets the select-country toast, and no agreement is shown.

The second way needs no odd entry. Constants._BASE_URL is a static that other code can write as well. LoginFragment has an onItemSelected handler of its own and also creates this fragment, so it probably drives a country spinner against the same setting; that still has to be checked. If it does, the URL can change while this form keeps showing its own choice, because this listener only runs on a selection in its own spinner.

With values: this form shows North and the user has picked it, then something else sets the base URL to the one for East, and the user returns and presses Register. Today registration() simply starts the task, which uses East's URL. With the new lines registration() first puts North back as the stored country and as Constants._BASE_URL, and only then builds the task, so the request matches the form.

The root cause is the same in both cases, so I want one remedy: the submitted country becomes part of the snapshot as a CountryModel, not as a string. The model carries the URL, which is what matters at send time. The string version cannot be turned back into a URL without searching the list again by name, and keeping both would only allow them to disagree.

I considered having the listener block URL-less entries by jumping the spinner back to the previous position. That would fight the user, and it would also act on the selection Android fires by itself when the adapter is set. It would do nothing for the second case either. Showing the toast from the listener has the same drawback of appearing unprompted, so the refusal belongs to Register, where the user actually asks for something.

Another option is to write the settings as soon as Register is pressed. I prefer doing it in registration(), since that is the last moment before the task exists and the agreement sits between the two. If the user declines, the stored country and URL are left alone, and if anything changes the URL while the agreement is open, the submitted country still wins.

Two small private helpers carry this. hasServer answers whether a model is non-null and has a non-empty URL, which is exactly the condition the listener applies today. useCountry does the writes the listener does today, with the same two keys and the same direct assignment to Constants._BASE_URL before apply. Saved preferences therefore keep their format, and a normal selection stores what it stores now.

With the snapshot holding the model, the static selectedCountryModel has no job left. It is private, and the listener reads it only straight after assigning it, so a local variable does the same work. Dropping it also removes a last selection shared between all instances of the fragment, which is the kind of hidden state that makes this mismatch easy to miss.

There is a visible consequence in registration(), which is public. Before any form has been submitted the country is null, and the method now returns without a progress bar and without a task. Today it would start a task from unset strings. That matters because LoginFragment handles MainDisclaimerAgreed too and shows a disclaimer of its own, so an agreement meant for login can probably reach this fragment as well. An agreement after a submission still sends the last submitted form.

The refusal reuses the select-country message, which onRegisterClicked already leads to when nothing is selected. A more specific text for a country without a server would need a new string resource, and asking the user to choose a country is still the right instruction. The check on isAdded and on the spinner stays in front of getSelectedItem, so a detached fragment takes the same path as before. Neither the no-argument constructor nor setRequestingFrag is touched, so LoginFragment and SignUpActivity create the fragment as they do now.

A test should pin down four things. Selecting a country with a URL stores its name and URL and sets the static URL; selecting one without leaves all three as they were. Pressing Register on a URL-less country with otherwise valid fields shows no agreement. Changing Constants._BASE_URL between Register and the agreement still leaves the submitted country's URL in force when the task starts. And an agreement that arrives before any submission starts no task at all.

@@ -3,9 +3,11 @@
  * picked from a spinner, and submits them for registration. The spinner is filled from ListHelpers
  * and preselects the name stored under KEY_COUNTRY. Each selection that has a URL rewrites the
  * stored country, the stored base URL and Constants._BASE_URL. Pressing Register validates the
- * form, copies the fields into instance strings and shows the EULA. A MainDisclaimerAgreed event
- * then starts RegistrationAsyncTask with those strings, and OnRegistrationFinish maps its result
- * string to a success dialog or an error dialog.
+ * form, turns away a country without a URL, copies the fields and the country into instance fields
+ * and shows the EULA. A MainDisclaimerAgreed event then makes the submitted country the current one
+ * again, so the request cannot reach another country's server, and starts RegistrationAsyncTask
+ * with the copied strings. OnRegistrationFinish maps its result string to a success dialog or an
+ * error dialog.
  */
 package com.syleno.enduser.fragments;
 
@@ -84,12 +86,11 @@
     private String uname;
     private String email;
     private String pnumber;
-    private String country;
-    /**
-     * It is static, so the last selection is shared by every instance of this fragment and
-     * outlives any single one.
-     */
-    private static CountryModel selectedCountryModel;
+    /**
+     * The country the form was submitted with. The whole model is kept, not just its name, because
+     * registration() needs its URL. It is null until a form has been submitted.
+     */
+    private CountryModel country;
 
     private List<RegistrationSecOptionsRestModel.Datum> mQuestionsData;
     private RelativeLayout mProgressBar;
@@ -149,18 +150,11 @@
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
                 // Android fires this once when the adapter is set, so the saved country, or the
                 // first one, is stored without any user action.
-                RegistrationFragment.selectedCountryModel = (CountryModel) parent.getItemAtPosition(pos);
-                // An entry without a URL is still remembered as selected but is not persisted, so
-                // the previous base URL stays in effect.
-                if (selectedCountryModel != null && !TextUtils.isEmpty(selectedCountryModel.getFullURL())) {
-                    SharedPreferences prefs = MainApplication.appInstance.prefs;
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putString("KEY_COUNTRY", selectedCountryModel.getName());
-                    editor.putString("PREF_BASE_URL", selectedCountryModel.getFullURL());
-                    // The static URL is set directly, so requests use it at once while apply
-                    // writes the preferences in the background.
-                    Constants._BASE_URL = selectedCountryModel.getFullURL();
-                    editor.apply();
+                CountryModel picked = (CountryModel) parent.getItemAtPosition(pos);
+                // An entry without a URL stays visible in the spinner but is not persisted, so the
+                // previous base URL stays in effect. onRegisterClicked turns such an entry away.
+                if (hasServer(picked)) {
+                    useCountry(picked);
                 }
             }
 
@@ -196,13 +190,18 @@
 
     private void onRegisterClicked() {
 
-        // getSelectedItem is null when the spinner has no adapter or its list is empty, which
-        // leads to the select-country toast instead.
-        if (isAdded() && mTxtCountry != null && mTxtCountry.getSelectedItem() != null) {
+        CountryModel picked = null;
+        if (isAdded() && mTxtCountry != null) {
+            picked = (CountryModel) mTxtCountry.getSelectedItem();
+        }
+        // getSelectedItem is null when the spinner has no adapter or its list is empty. That, and
+        // a country without a URL, leads to the select-country toast instead, because the request
+        // would otherwise go to the server of an earlier selection.
+        if (hasServer(picked)) {
             this.fname = mTxtFirstName.getText().toString();
             this.lname = mTxtLastName.getText().toString();
             this.uname = mtxtRegisterUsername.getText().toString();
-            this.country = mTxtCountry.getSelectedItem().toString();
+            this.country = picked;
             // The number is kept in the form returned by Validation.validateFormat, not as the raw
             // text typed.
             this.pnumber = Validation.validateFormat(mTxtMobile.getText().toString());
@@ -218,6 +217,28 @@
                 Toast.makeText(MainApplication.appInstance, MainApplication.appInstance.getResources().getString(R.string.txt_select_country), Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * A country can take registrations only when it carries the URL of its own server.
+     */
+    private static boolean hasServer(CountryModel model) {
+        return model != null && !TextUtils.isEmpty(model.getFullURL());
+    }
+
+    /**
+     * Makes the given country the stored one and points all further requests at its server. Call it
+     * only with a country that passes hasServer.
+     */
+    private static void useCountry(CountryModel model) {
+        SharedPreferences prefs = MainApplication.appInstance.prefs;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("KEY_COUNTRY", model.getName());
+        editor.putString("PREF_BASE_URL", model.getFullURL());
+        // The static URL is set directly, so requests use it at once while apply writes the
+        // preferences in the background.
+        Constants._BASE_URL = model.getFullURL();
+        editor.apply();
     }
 
     private boolean validation() {
@@ -247,7 +268,17 @@
         }
     }
 
+    /**
+     * Sends the submitted form to the server of the submitted country. Does nothing while no form
+     * has been submitted.
+     */
     public void registration() {
+        if (!hasServer(country)) {
+            return;
+        }
+        // The base URL is shared and may have changed since the country was picked, so it is set
+        // again right before the request.
+        useCountry(country);
         // The progress bar is kept so that OnRegistrationFinish can remove it.
         mProgressBar = Utils.showGenericProgressBar(getActivity());
         RegistrationAsyncTask mUpdateMyNumberAsyncTask = new RegistrationAsyncTask(getActivity(), this);
